On a round trip, the departure and arrival hour ranges and the airport choices only look at the outbound flight. A traveller who refuses to fly home at five in the morning, or who must land back at a particular airport, has no way to say so, and such results stay in the list. Let the criteria hold separate hour ranges and airport choices for the return flight. They should start unrestricted, be cleared by a reset, and leave one-way flights alone. Criteria that set none of them, including previously saved ones, must filter exactly as today.

The hour tests in matches both read from segFrom: the departure hour comes from its first leg and the arrival hour from its last leg. The comment beside the arrival test says outright that this is the outbound arrival hour. The arrival airport test uses the same last leg of segFrom. So a selected hour range or airport says nothing about the flight home, although the airline comment shows that the last segment is already considered for airlines.

A concrete case shows the gap. Take a round trip whose outbound leaves at 09:00 and lands at 11:30, and whose return leaves at 05:40 and lands at 08:10, all in the default time zone. With departureMinHour at 6 and departureMaxHour at 23, the present code computes a departHour of 9, which passes, and an arrivalHour of 11, which passes the full range. The 05:40 return is never examined, so if the other tests pass, the flight stays visible.

The tempting shortcut is to apply the existing ranges to both directions. I reject it because it changes what today's choices mean. Someone who asks for a morning outbound usually wants an evening return, so one shared range would drop the very trips they are after. It would also alter results for every caller that already sets these fields. The return needs its own choices, independent of the outbound ones.

I therefore add four hour bounds and two airport lists for the return, mirroring the outbound set. They go at the end of the constructor, each with a default, so existing positional arguments and component positions keep their meaning. The results view model builds the criteria with no arguments at all, and that still compiles and still yields an unrestricted object.

Serialization deserves care because the fields carry SerializedName. The new ones follow the same convention, and no existing key changes. Since every parameter has a default, the class keeps its no-argument constructor, which Gson uses to build the object before filling in whatever the JSON contains. Data saved earlier therefore loads with the full 0 to 23 ranges and empty lists, which means no return restriction. Newly written JSON does gain extra keys; a reader that ignores unknown keys is unaffected, and whether any stricter consumer exists still has to be checked.

The reset has to cover all of the new state. Hours go back to 0 and 23 beside the outbound hours, and the lists are cleared in place beside the existing ones. Missing one would be a nasty defect: a user would clear the filters and still have flights hidden by a choice that no longer appears to be active.

The isUnfiltered check matters just as much. It ends with airports and price today, so if it did not know about the return choices, criteria with only a return range set would count as unfiltered and matches would accept everything. I put the six return conditions into a property of their own, isReturnUnfiltered, and make it one more term in the larger condition. The same property then serves a second purpose inside the return test.

That second purpose is preserving behaviour for odd data. Reading the first leg of a segment throws when the segment has no legs. The present hour and airport tests never take a first or last leg from the return, so I do not want a user who only filters on outbound hours to hit a new exception. The return test leaves at once when isReturnUnfiltered holds, before it touches any return leg. Once a return choice is set, a return without legs does throw, which is how the outbound tests already treat an outbound without legs.

One-way flights have a single segment, so first and last are the same object. Testing the last segment without thinking would apply the return range to the outbound. I require at least two segments before any return test runs, and a one-way flight simply passes that part. It still faces the price test, because active return choices make the criteria as a whole filtered, just as any other choice does. For a trip with more than two segments the return is the last one, in line with how the airline comment speaks of the first or last segment.

With four hour tests instead of two, repeating the calendar steps each time would be clumsy. I move them into one helper that takes a nullable time in milliseconds and the two bounds. It keeps the same comparisons, so both bounds stay inclusive: with 6 to 12, a departure at 12:59 has hour 12 and passes, while 13:00 fails. The missing date fallback to millisecond 0 stays as well, and its comment moves to the helper, since it now applies to every hour test. Taking the milliseconds rather than a date object also spares the file a new import.

Under the new code the example trip behaves differently only when asked. With the return departure range set to 6 to 23, the helper reads hour 5 from the 05:40 departure, 6 is not at most 5, and the flight is rejected. With the outbound range alone set to 6 to 23, the result is what it is now. With the same return range on a one-way flight, the segment count is 1 and the return test passes.

I place the return test after the outbound airports and before the price. The outcome is a plain boolean, so the position changes no result, but it keeps the outbound checks together and lets the summary at the top of the file describe a simple order. That summary currently speaks of both hour tests, which would no longer be right with four, so I reword it, and the class comment gains a short explanation of which fields concern which direction.

Nothing here makes a range wrap past midnight. A return range of 22 to 5 matches no hour, exactly as the outbound range behaves with a minimum above its maximum. That is a separate question that should be settled for both directions at once. The filter screen will also probably need controls for the new choices before travellers can use them; until then the defaults keep its results unchanged.

Tests should pin the early return being rejected by a return departure range and accepted by the full one, along with a late return landing outside the arrival range. Each return airport list needs one matching and one failing case, ideally with outbound airports that would give the opposite answer, so a mix-up of segments is caught. Others should cover a one-way flight passing under active return choices, a return choice alone being enough to make filtering active, a reset restoring acceptance, and JSON without the new keys loading as unrestricted. A last case with an empty list of return legs and only outbound choices guards the early exit.

@@ -2,9 +2,10 @@
  * Holds the user's flight filter choices and tests each FlightDetails against them. reset and
  * updatePriceRange copy the allowed price bounds for one currency from a FlightFilterOptions and
  * set the selected range equal to them, so the options should be filled before either call.
- * matches first checks whether every field is at its default, then tests stops, departure and
- * arrival hours, airlines, airports and price in that order, returning false at the first failed
- * test. Both hour tests share one Calendar, which reads hours in the default time zone.
+ * matches first checks whether every field is at its default, then tests stops, outbound departure
+ * and arrival hours, airlines, outbound airports, the return hours and airports, and price in that
+ * order, returning false at the first failed test. All hour tests share one Calendar, which reads
+ * hours in the default time zone.
  */
 package com.torrotia.book.flights.model
 
@@ -15,6 +16,10 @@
  * Hour bounds are inclusive hours of day from 0 to 23. The price fields hold the allowed bounds
  * and the chosen range, all in currencyCode. The list fields are val and are changed in place by
  * reset.
+ *
+ * The hour and airport fields without "return" in their name describe the outbound flight, which
+ * is the first segment. Their return counterparts describe the last segment and are ignored for a
+ * flight with a single segment.
  */
 data class FlightFilterCriteria(
 
@@ -57,7 +62,25 @@
         val selectedDepartAirports: MutableList<String> = mutableListOf(),
 
         @SerializedName("selectedArrivalAirports")
-        val selectedArrivalAirports: MutableList<String> = mutableListOf()
+        val selectedArrivalAirports: MutableList<String> = mutableListOf(),
+
+        @SerializedName("returnDepartureMinHour")
+        var returnDepartureMinHour: Int = 0,
+
+        @SerializedName("returnDepartureMaxHour")
+        var returnDepartureMaxHour: Int = 23,
+
+        @SerializedName("returnArrivalMinHour")
+        var returnArrivalMinHour: Int = 0,
+
+        @SerializedName("returnArrivalMaxHour")
+        var returnArrivalMaxHour: Int = 23,
+
+        @SerializedName("selectedReturnDepartAirports")
+        val selectedReturnDepartAirports: MutableList<String> = mutableListOf(),
+
+        @SerializedName("selectedReturnArrivalAirports")
+        val selectedReturnArrivalAirports: MutableList<String> = mutableListOf()
 ) {
     /**
      * One Calendar is reused by every call to matches instead of building one per flight; each use
@@ -73,6 +96,10 @@
         departureMaxHour = 23
         arrivalMinHour = 0
         arrivalMaxHour = 23
+        returnDepartureMinHour = 0
+        returnDepartureMaxHour = 23
+        returnArrivalMinHour = 0
+        returnArrivalMaxHour = 23
         // The price is reset through updatePriceRange so that the selected bounds equal the
         // allowed ones, which isUnfiltered needs in order to report true after a reset.
         updatePriceRange(dataProvider, currencyCode)
@@ -80,6 +107,8 @@
         selectedAirlineCodes.clear()
         selectedDepartAirports.clear()
         selectedArrivalAirports.clear()
+        selectedReturnDepartAirports.clear()
+        selectedReturnArrivalAirports.clear()
     }
 
     fun updatePriceRange(dataProvider: FlightFilterOptions, currencyCode: String) {
@@ -107,8 +136,20 @@
                 selectedAirlineCodes.isEmpty() &&
                 selectedDepartAirports.isEmpty() &&
                 selectedArrivalAirports.isEmpty() &&
+                isReturnUnfiltered &&
                 selectedPriceMin == minAllowedPrice &&
                 selectedPriceMax == maxAllowedPrice
+
+    /**
+     * True only when every field that concerns the return flight holds its reset value.
+     */
+    private val isReturnUnfiltered: Boolean
+        get() = returnDepartureMinHour == 0 &&
+                returnDepartureMaxHour == 23 &&
+                returnArrivalMinHour == 0 &&
+                returnArrivalMaxHour == 23 &&
+                selectedReturnDepartAirports.isEmpty() &&
+                selectedReturnArrivalAirports.isEmpty()
 
     fun matches(flightDetails: FlightDetails): Boolean {
         // Returning here reads nothing from the flight, so an unfiltered criteria accepts even a
@@ -129,22 +170,13 @@
             }
         }
 
-        // A missing departure date falls back to epoch millisecond 0, whose hour depends on the
-        // default time zone.
-        calendar.timeInMillis = segFrom.legs.first().departureDate?.time
-                ?: 0
-        val departHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // With bounds 6 to 12, a departure at 12:59 has hour 12 and passes, while one at 13:00
-        // fails.
-        if (!(departureMinHour <= departHour && departureMaxHour >= departHour)) return false
-
+        if (!isHourWithin(segFrom.legs.first().departureDate?.time,
+                        departureMinHour, departureMaxHour)) return false
 
         // Arrival is read from the last leg of the first segment, not the last segment, so this is
         // the outbound arrival hour.
-        calendar.timeInMillis = segFrom.legs.last().arrivalDate?.time
-                ?: 0
-        val arrivalHour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (!(arrivalMinHour <= arrivalHour && arrivalMaxHour >= arrivalHour)) return false
+        if (!isHourWithin(segFrom.legs.last().arrivalDate?.time,
+                        arrivalMinHour, arrivalMaxHour)) return false
 
         // The flight passes if any leg of its first or last segment uses any selected airline; the
         // loops keep running after a match.
@@ -172,9 +204,52 @@
             if (!selectedArrivalAirports.contains(segFrom.legs.last().destinationAirport.code))
                 return false
 
+        if (!matchesReturn(flightDetails)) return false
+
         // A flight with no price in currencyCode counts as 0.0 and passes only if selectedPriceMin
         // is at most 0.0.
         val price = flightDetails.priceMap[currencyCode] ?: 0.0
         return (price >= selectedPriceMin) && price <= selectedPriceMax
     }
+
+    /**
+     * Tests the return hours and airports against the last segment. A flight with a single segment
+     * has no return and always passes.
+     */
+    private fun matchesReturn(flightDetails: FlightDetails): Boolean {
+        // Leaving here while no return choice is set reads nothing from the return legs, so a
+        // return segment with an empty legs list does not throw below.
+        if (isReturnUnfiltered || flightDetails.segments.size < 2)
+            return true
+        val segReturn = flightDetails.segments.last()
+        val firstLeg = segReturn.legs.first()
+        val lastLeg = segReturn.legs.last()
+
+        if (!isHourWithin(firstLeg.departureDate?.time,
+                        returnDepartureMinHour, returnDepartureMaxHour)) return false
+        if (!isHourWithin(lastLeg.arrivalDate?.time,
+                        returnArrivalMinHour, returnArrivalMaxHour)) return false
+
+        if (selectedReturnDepartAirports.isNotEmpty())
+            if (!selectedReturnDepartAirports.contains(firstLeg.originAirport.code))
+                return false
+
+        if (selectedReturnArrivalAirports.isNotEmpty())
+            if (!selectedReturnArrivalAirports.contains(lastLeg.destinationAirport.code))
+                return false
+
+        return true
+    }
+
+    /**
+     * Both bounds are inclusive. With bounds 6 to 12, a time of 12:59 has hour 12 and passes, while
+     * 13:00 fails.
+     */
+    private fun isHourWithin(timeInMillis: Long?, minHour: Int, maxHour: Int): Boolean {
+        // A missing date falls back to epoch millisecond 0, whose hour depends on the default time
+        // zone.
+        calendar.timeInMillis = timeInMillis ?: 0L
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return minHour <= hour && maxHour >= hour
+    }
 }
